During preview the fades leave the player at the wrong volume. After a fade-in ends, the volume stays at whatever the last poll set, a little below the clip volume, for the rest of playback. Starting at the beginning of a fade-in plays at full volume until the first poll. The preview should follow the fade settings throughout.

Today updateVolumeForTime only calls setPlayerVolumeSafely while the time is inside the fade-in range or the fade-out range. Outside both ranges it sets nothing, so the player keeps the last value it was given. Polling is discrete, so the last fade-in poll lands just short of fadeIn. With volume 0.8, a 1000 ms fade-in and a poll at 960, the player is left at 0.96 × 0.8 = 0.768. Every later poll between 1000 and the fade-out start changes nothing, so the clip never reaches 0.8.

togglePlayback has the opposite problem. It always calls mediaPlayer.setVolume with the full clip volume before start, even when it seeks into the fade-in. Starting at the clip start with a fade-in therefore opens at 0.8 and drops to about 0 on the first poll.

I want a single place that works out the target volume for a time relative to the clip start. It returns the clip volume by default and the fade-in ramp inside the fade-in range. It returns the fade-out formula past playback − fadeOut, and that result overrides the fade-in value when the ranges overlap, as the current order of the two blocks does. updateVolumeForTime then sets this value on every poll. setPlayerVolumeSafely still skips a player that is not playing and still clamps negative values past the end. togglePlayback uses the same helper for its start volume, with timeIndex − audio.getStart() as the relative time, because getCurrentTimeIndex measures time the same way. I clamp that value at 0 with Math.max, because togglePlayback calls mediaPlayer.setVolume directly. I considered patching only the fade-in branch to snap to full volume at its end. That would leave the start-of-play jump in place and keep the volume logic in two copies.

With the change, the poll at 1000 ms sets 0.8 instead of leaving 0.768. Starting at relative time 0 with a fade-in starts at 0, and a seek to relative 250 starts at 0.2. A seek before the clip start gives a negative relative time, which falls outside the fade-in range and gets full volume, as today. The pause at the trimmed end happens before the volume is set, so that path is unchanged. A test should pin down the helper's values at 0, mid-fade, just after fadeIn, mid-fade-out and past the end.

@@ -252,27 +252,35 @@
             });
         }
 
-        float volume = frame.getAudio().getVolume();
-        int fadeIn = frame.getAudio().getFadeIn();
-        if (fadeIn > 0) {
-            if (currentTime >= 0 && currentTime < fadeIn) {
-                // Linear ramp from 0: with volume 0.8 and a 1000 ms fade-in, time 250 gives 0.25 ×
-                // 0.8 = 0.2.
-                float startVolume = ((float) currentTime / fadeIn) * volume;
-                setPlayerVolumeSafely(startVolume);
-            }
-        }
-
-        int fadeOut = frame.getAudio().getFadeOut();
-        if (fadeOut > 0) {
-            if (currentTime > (playback - fadeOut)) {
-                // Equals volume × (playback − time) / fadeOut: with playback 4000, fadeOut 1000
-                // and time 3500 the factor is −0.5 + 1 = 0.5; past the end it turns negative and
-                // is clamped to 0.
-                float endVolume = volume * ((float) (playback - currentTime - fadeOut) / fadeOut + 1);
-                setPlayerVolumeSafely(endVolume);
-            }
-        }
+        // Set on every poll, so the volume returns to the clip volume once a fade-in is over.
+        setPlayerVolumeSafely(volumeForTime(currentTime));
+    }
+
+    /**
+     * Volume for a time relative to the clip start: the clip volume, ramped inside the fade
+     * ranges, with the fade-out taking precedence where the two overlap.
+     */
+    private float volumeForTime(int currentTime) {
+        AudioClip audio = frame.getAudio();
+        float volume = audio.getVolume();
+        int playback = audio.getStop() - audio.getStart();
+        float result = volume;
+
+        int fadeIn = audio.getFadeIn();
+        if (fadeIn > 0 && currentTime >= 0 && currentTime < fadeIn) {
+            // Linear ramp from 0: with volume 0.8 and a 1000 ms fade-in, time 250 gives 0.25 ×
+            // 0.8 = 0.2.
+            result = ((float) currentTime / fadeIn) * volume;
+        }
+
+        int fadeOut = audio.getFadeOut();
+        if (fadeOut > 0 && currentTime > (playback - fadeOut)) {
+            // Equals volume × (playback − time) / fadeOut: with playback 4000, fadeOut 1000
+            // and time 3500 the factor is −0.5 + 1 = 0.5; past the end it turns negative and
+            // is clamped to 0 by the caller.
+            result = volume * ((float) (playback - currentTime - fadeOut) / fadeOut + 1);
+        }
+        return result;
     }
 
     /**
@@ -350,9 +358,10 @@
             timeIndex = frame.getAudio().getStart();
         }
         mediaPlayer.seekTo(timeIndex);
-        // Playback starts at the full clip volume; updateVolumeForTime applies the fades later,
-        // during polling.
-        mediaPlayer.setVolume(audio.getVolume(), audio.getVolume());
+        // Playback starts at the volume the fades give for the seek position, so a fade-in does
+        // not open at full volume before the first poll.
+        float startVolume = Math.max(0, volumeForTime(timeIndex - audio.getStart()));
+        mediaPlayer.setVolume(startVolume, startVolume);
         mediaPlayer.start();
 
         if (audioEditorListener != null) {
